Spinner popups can be given a size that does not fit the screen. Both the popup resize action and the popup setup action apply the configured or measured width and height as they are, so a long list or a large configured size can run past the visible window or cover the spinner. Callers that create either action should be able to ask for the popup to be kept within the visible window, with the height limited to the larger space above or below the spinner. Callers that do not ask must get today's sizes, and setup should still leave an unconfigured height unset.

Kind 4 computes a `width` and a `height` for the spinner popup and passes both straight to `update`. Each value is either the configured one or a fallback, and the fallback for the height is the current height of `spinnerRecyclerView`. Nothing compares either number with the space that is really there. Kind 5 does the same during setup: it sets the spinner's own width, then replaces it with `spinnerPopupWidth` and sets `spinnerPopupHeight` when those are configured.

The cause is that these sizes are chosen without knowing where the spinner sits. A configured height is a fixed number of pixels, yet the room around a spinner depends on the device, on the scroll position and on whether the keyboard is open. The platform then has to place a window that cannot fit, and probably shifts it over the spinner or lets it run off the edge. The runnable is a good place to apply a limit, because it executes right when the size is applied and already has the spinner at hand.

I make this opt-in. Some screens may rely on a popup that overlaps its spinner, and a limit applied to every kind 4 and kind 5 run would resize those without anyone asking. The flag `fitToWindow` therefore starts as false, and with false the helpers return their argument before they look at the window at all.

The next question is how a caller sets the flag. A third parameter with a default on the primary constructor looks shortest, but Kotlin does not then generate the two-argument constructor for Java callers unless it is annotated, and the parameter would have no meaning for most kinds. The class already has secondary constructors that pair a target type with a fixed kind, so I add two more: one takes a `SpinnerPopupResizer` and fixes kind 4, the other takes a `PowerSpinnerView` and fixes kind 5. The option is then only offered where it does something, and the primary constructor keeps its signature.

For the height I take the visible display frame and the spinner's position on screen, and compute the space above the spinner and the space below it. The limit is the larger of the two. I do not try to work out which side the popup will use, because that is decided when it is shown, and the resize code has no say in it. Taking the larger side means a popup that could fit on one of the sides is never shortened, while a popup that fits on neither is.

For the width the limit is simply the width of the visible frame. The spinner's horizontal position is ignored on purpose: a popup wider than the space to the right of the spinner's left edge can still fit once it is shifted sideways, so limiting it to that space would shrink popups that are fine.

Take a visible frame from y = 60 to y = 1920 with a width of 1080, and a spinner whose top is at y = 1500 and whose height is 120. The space above is 1440 and the space below is 300. With a configured size of 1200 by 1600, kind 4 currently calls `update(1200, 1600)`. With the option on it calls `update(1080, 1440)`, and with the option off it still passes 1200 and 1600. Kind 5 reaches the same numbers through `setWidth` and `setHeight`.

With the same spinner, no configured size, a spinner width of 600 and a recycler view that is 800 tall, kind 4 passes 600 and 800 today. It passes the same with the option on, because 800 is below 1440. This shows the effect of using the larger side: the 300 pixels below would not hold the list, but the space above does, so there is no reason to cut it.

Special layout values need care. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so taking the minimum of such a value and a positive limit returns the layout value unchanged, which is what I want. A limit of zero or less can only mean that the geometry is not usable, for example an empty frame, and then the helper returns the requested size rather than producing a popup with no size or, worse, a negative number that reads as a layout constant.

Setup only calls `setHeight` when `spinnerPopupHeight` is configured, and I keep that condition. An unconfigured height gives no number to limit at that moment, so the limit for a long list comes from the resize action, which reads the recycler view's real height. A caller that wants both moments covered has to pass the option to both runnables. One consequence is that the fallback reads the current laid-out height, so a popup that was shortened while open may stay short if the window grows before it is reopened.

The setup branch also hands `this` to `SpinnerDismissRelay` and `SpinnerTouchInterceptor`. `SpinnerDismissRelay` stores a `TaskRunnable` in a field and takes one in its constructor, and it still receives exactly that, with the same `target`. The class comment says that the secondary constructors cover four target types, so it has to say six, and the comment above those constructors has to cover only the first four. `Rect` is the one new import.

A test should pin down the pass-through first: with kinds 4 and 5 built through the primary constructor, or with the option false, the popup receives the configured sizes unchanged even when they exceed the frame. With the option true, I would check the 1200 by 1600 example, the 800 tall list that must stay 800, a `WRAP_CONTENT` height that survives, and an empty frame that leaves the size alone. One more case should confirm that setup does not call `setHeight` when no height is configured.

@@ -4,12 +4,14 @@
  * bottom sheet settling, spinner popup sizing and setup, retry scheduling, RPC timeouts,
  * connection events, measurement background and upload setup steps, and forced wake-lock release.
  * A `kind` with no matching case runs a completion listener. The secondary constructors fix `kind`
- * for four target types, so callers cannot mismatch them. A target of the wrong type fails with
+ * for six target types, so callers cannot mismatch them. The two for spinner popups can also keep
+ * the popup within the visible window. A target of the wrong type fails with
  * ClassCastException when run.
  */
 package app.tasks
 
 import android.content.ComponentName
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -68,6 +70,9 @@
 import java.util.logging.Level
 
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+    // Read only by kinds 4 and 5. While false, popup sizes are applied as configured or measured.
+    private var fitToWindow = false
+
     override fun run() {
         // Used only by kind 1, to time each task when FINE logging is on.
         var nanos: Long
@@ -162,11 +167,13 @@
                 // to the spinner's own width, and the height to the recycler view's height.
                 val width = if (resizer.spinnerView.spinnerPopupWidth != Integer.MIN_VALUE) resizer.spinnerView.spinnerPopupWidth else resizer.spinnerView.getWidth()
                 val height = if (resizer.spinnerView.spinnerPopupHeight != Integer.MIN_VALUE) resizer.spinnerView.spinnerPopupHeight else resizer.spinnerView.spinnerRecyclerView.getHeight()
-                resizer.spinnerView.m.update(width, height)
+                // Configured sizes and fallbacks are limited alike when `fitToWindow` is set.
+                val anchor = resizer.spinnerView
+                anchor.m.update(limitPopupWidth(anchor, width), limitPopupHeight(anchor, height))
             }
             5 -> {
                 val spinnerView = this.target as PowerSpinnerView
-                spinnerView.m.setWidth(spinnerView.getWidth())
+                spinnerView.m.setWidth(limitPopupWidth(spinnerView, spinnerView.getWidth()))
                 spinnerView.m.setOutsideTouchable(true)
                 // Both relays receive this runnable, so they reach the spinner through `target`.
                 spinnerView.m.setOnDismissListener(SpinnerDismissRelay(this))
@@ -195,10 +202,10 @@
                 // An explicit popup width replaces the spinner width set at the start. An explicit
                 // height is applied only when one is configured.
                 if (spinnerView.spinnerPopupWidth != Integer.MIN_VALUE) {
-                    spinnerView.m.setWidth(spinnerView.spinnerPopupWidth)
+                    spinnerView.m.setWidth(limitPopupWidth(spinnerView, spinnerView.spinnerPopupWidth))
                 }
                 if (spinnerView.spinnerPopupHeight != Integer.MIN_VALUE) {
-                    spinnerView.m.setHeight(spinnerView.spinnerPopupHeight)
+                    spinnerView.m.setHeight(limitPopupHeight(spinnerView, spinnerView.spinnerPopupHeight))
                 }
             }
             6 -> {
@@ -484,11 +491,57 @@
     }
 
     /**
-     * Each secondary constructor pairs its target type with a fixed kind: 13, 14, 15 and 18
-     * respectively.
+     * Each of the next four secondary constructors pairs its target type with a fixed kind: 13,
+     * 14, 15 and 18 respectively.
      */
     constructor(host: ConnectionHost, task: ConnectionTask) : this(task, 13)
     constructor(trigger: BottomSheetChooseManageableStoreBinding, z: Boolean) : this(trigger, 14)
     constructor(callback: ServiceConnectionCallback) : this(callback, 15)
     constructor(runtime: MeasurementRuntime, startupCallback: StartupCallback) : this(runtime, 18)
+
+    /**
+     * Resizes a spinner popup (kind 4). With [fitToWindow] true, the popup is kept within the
+     * visible window. With false, this equals passing kind 4 directly.
+     */
+    constructor(resizer: SpinnerPopupResizer, fitToWindow: Boolean) : this(resizer, 4) {
+        this.fitToWindow = fitToWindow
+    }
+
+    /**
+     * Sets up a spinner popup (kind 5). [fitToWindow] works as it does for resizing, but a height
+     * that is not configured is still left unset.
+     */
+    constructor(spinnerView: PowerSpinnerView, fitToWindow: Boolean) : this(spinnerView, 5) {
+        this.fitToWindow = fitToWindow
+    }
+
+    // The horizontal position of `anchor` is ignored, because a popup can be shifted sideways.
+    private fun limitPopupWidth(anchor: View, width: Int): Int {
+        if (!fitToWindow) {
+            return width
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return limitPopupSize(width, frame.width())
+    }
+
+    // The popup may open on either side of `anchor`, so the larger of the two spaces is the limit.
+    private fun limitPopupHeight(anchor: View, height: Int): Int {
+        if (!fitToWindow) {
+            return height
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.getHeight())
+        return limitPopupSize(height, maxOf(spaceAbove, spaceBelow))
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative, so they pass through unchanged. A limit that is
+    // not positive means there is no usable window geometry, and the size is kept.
+    private fun limitPopupSize(size: Int, limit: Int): Int {
+        return if (limit > 0) minOf(size, limit) else size
+    }
 }
